Wrapping text into a box has no way to limit the number of lines. Text split for a fixed-height area, such as a name plate, a dialog body or a score panel, comes back with however many lines the width forces, and the caller must either draw past the bottom or silently drop lines, so the reader cannot tell that anything was cut. Callers should be able to ask for at most a given number of lines. When text runs past that, the last line should carry the overflow and end in the same shortened form used for names. Existing callers should see no change.

Today splitLines takes a string, a width and a font size. It breaks at '\n' first, then at the last space that still fits, and for an overlong word it breaks after '-', '.' or '@', or else at the last character that fits. It appends each trimmed line through appendString and returns the array, or null for an empty string. Nothing in it knows how much vertical room the caller has, so the array is as long as the text demands.

That is the gap. Every screen that draws wrapped text into a box of fixed height has to count lines itself and decide what to do with the rest. The simple answer, drawing only the first few entries, loses text without any sign. The file already has the right way to mark shortened text: ellipsize keeps the longest prefix that fits with a trailing '.', and drawPlayerSlot uses it for seat names. Line-limited wrapping should end the same way so that screens look consistent.

I am adding a four-argument splitLines that takes maxLines. The existing three-argument signature stays and delegates with a limit of 0, which means no limit. Its result is then identical to today's, so every current caller keeps getting what it gets now. I considered making the main loop stop early once the limit is reached. That would mean reworking the space and break-symbol search to take "the rest of the text" as the last line, which is the most delicate code in the method. Post-processing the finished array leaves that logic alone, and the cost only matters for very long text.

The post-processing only runs when maxLines is positive, the result is not null and it has more than maxLines entries. It builds the last kept line from result[maxLines - 1] followed by every later line, each joined with a single space. Empty lines are skipped so that blank paragraphs do not leave double or trailing spaces. It copies the first maxLines entries into a new array and replaces the last one with ellipsize applied to that joined text at the same width and font size. ellipsize returns a string that already fits unchanged, so when the folded lines were only short lines separated by newlines, the last line shows all of them joined, and nothing is actually missing. When they overflow, the line is cut after a non-space character and ends in '.'.

One edge is that ellipsize holds back two pixels of w before its test. A joined line whose width lies between width - 2 and width therefore gets shortened even though splitLines itself would accept it. I accept that, because it matches how names are shortened everywhere else. Another edge is maxLines of 1: all text collapses onto one line and is ellipsized, which is what a single-line label wants. A negative maxLines behaves like 0. Both splitLines forms, like ellipsize and measureTextWidth, change the shared paint's text size, so callers must keep setting sizes before drawing, as they do today.

An example makes this concrete. With a wide width, "a\nb\nc" currently gives three lines, "a", "b" and "c". Through the old signature it still does. With maxLines 2 it gives "a" and "b c", because the joined text fits and ellipsize returns it as is. If instead the third paragraph is long enough that "b" plus it overflows, the second entry becomes the longest prefix of that joined text that fits with a trailing '.', followed by the '.' itself.

Nothing else in the file has to change. measureTextWidth, ellipsize and appendString are used as they are. The doc comment on splitLines is moved to the new form and extended with the limit, and the old form gets a short note that it is the unlimited case.

A test should check four things. First, the three-argument form and a maxLines of 0 give the same arrays for inputs with newlines, long words and break symbols. Second, a limit at or above the line count returns the array untouched. Third, short newline-separated lines fold into a fitting last line without a marker. Fourth, an overflowing tail yields exactly maxLines entries whose last one ends in '.' and measures no more than width - 2. An empty string must still return null with any limit.

@@ -553,11 +553,21 @@
 	}
 
 	/**
+	 * Same as the four-argument form with no line limit.
+	 */
+	public String[] splitLines(String str, int width, int fontSize)
+	{
+		return splitLines(str, width, fontSize, 0);
+	}
+
+	/**
 	 * Breaks at '\n' first, then at the last space that still fits. A word too long for a line
 	 * breaks after the last '-', '.' or '@' that fits, or else at the last character that fits. An
-	 * empty string returns null.
-	 */
-	public String[] splitLines(String str, int width, int fontSize)
+	 * empty string returns null. With maxLines above 0 at most that many lines come back: the
+	 * lines past the limit are joined onto the last kept line, which ellipsize then shortens to
+	 * width; 0 or less keeps every line.
+	 */
+	public String[] splitLines(String str, int width, int fontSize, int maxLines)
 	{
 		char [] lineBreakSymbols = new char[] {'-', '.', '@'};
 		String[] result = null;
@@ -612,6 +622,25 @@
 			while (pos < str.length() && str.charAt(pos) == ' ')
 				pos++;
 		}
+		// Empty lines are skipped when folding so the joined text gets no double or trailing
+		// spaces; text that already fits comes back from ellipsize unchanged.
+		if (maxLines > 0 && result != null && result.length > maxLines)
+		{
+			StringBuilder last = new StringBuilder(result[maxLines - 1]);
+			for (int i = maxLines; i < result.length; i++)
+			{
+				if (result[i].length() > 0)
+				{
+					if (last.length() > 0)
+						last.append(' ');
+					last.append(result[i]);
+				}
+			}
+			String[] kept = new String[maxLines];
+			System.arraycopy(result, 0, kept, 0, maxLines);
+			kept[maxLines - 1] = ellipsize(last.toString(), width, fontSize);
+			result = kept;
+		}
 		return result;
 	}
 
